On the battery calibration screen, tapping the full-battery step with no calibration running, or asking to apply a result when none can be applied, does nothing visible. Show a short message saying why, and for applying, distinguish a calibration still in progress from none running.

Ids 9 and 10 each guard a calibration dialog with one flag from the UI state. With `isSessionActive` true, id 9 sets `pendingTip` to `FullBatteryState.INSTANCE` and refreshes; with `canApplyResult` true, id 10 does the same with `ApplyResultDialogState.INSTANCE`. Neither condition has an else branch, so a refused tap returns `unit` and the user cannot tell a rejected action from a broken button.

The conditions themselves are right, so I keep them and give the refusal a voice. A toast through the view model's `showToast` fits better than a new tip state: nothing needs confirming, and a new dialog would need its own rendering in the UI. Disabling the buttons would stop the tap but still not explain why. Whether the screen already disables them in some states still has to be checked; if it does, the message simply appears less often.

For id 9 one reason is enough: no session is active. I word it as no calibration in progress rather than calibration never started, because a finished run may have a result waiting. Id 10 has two useful cases. With `canApplyResult` false and `isSessionActive` true, today nothing happens; afterwards the toast says calibration is in progress and there is no result to apply yet. With both false, it asks the user to complete a calibration first. With `canApplyResult` true the dialog opens as it does now, whatever the session flag says, because that check comes first.

Id 10 now looks at two flags, so I read `batteryCalibration` once into a local; both answers then come from the same state value. The refusal paths leave `pendingTip` alone and do not refresh, so a tip already pending is not disturbed. Tests should pin each flag combination for both ids: the accepted paths set their tip without a toast, and the refused paths show the matching toast with `pendingTip` unchanged. The comment saying the tap does nothing has to change too.

@@ -133,19 +133,28 @@
             case 9:
                 VehicleManagementViewModel2 viewModel2 = (VehicleManagementViewModel2) obj;
                 // The full-battery tip is shown only while a calibration session is active.
-                // Otherwise the tap does nothing.
+                // Otherwise a toast explains why the tap has no effect, and any pending tip is
+                // left as it is.
                 if (((VehicleManagementUiState) viewModel2.uiState.getValue()).batteryCalibration.isSessionActive) {
                     viewModel2.pendingTip = FullBatteryState.INSTANCE;
                     viewModel2.refreshUiState();
+                } else {
+                    viewModel2.showToast("当前没有进行中的电量校准");
                 }
                 return unit;
             case 10:
                 VehicleManagementViewModel2 viewModel3 = (VehicleManagementViewModel2) obj;
+                VehicleBatteryCalibrationUiState calibration = ((VehicleManagementUiState) viewModel3.uiState.getValue()).batteryCalibration;
                 // The apply-result dialog opens only when the UI state says a result can be
-                // applied.
-                if (((VehicleManagementUiState) viewModel3.uiState.getValue()).batteryCalibration.canApplyResult) {
+                // applied. Otherwise a toast tells a calibration still in progress apart from
+                // none running.
+                if (calibration.canApplyResult) {
                     viewModel3.pendingTip = ApplyResultDialogState.INSTANCE;
                     viewModel3.refreshUiState();
+                } else if (calibration.isSessionActive) {
+                    viewModel3.showToast("电量校准进行中，暂无可应用的结果");
+                } else {
+                    viewModel3.showToast("暂无可应用的校准结果，请先完成电量校准");
                 }
                 return unit;
             case 11:
